The graph offers graph-wide operations (bounding box, location, layer, moving nodes and bends) and can clear the selection, but it cannot do any of these for the current selection. An editor that wants to move, measure, relayer or select everything has to loop over nodes, edges and bends itself, and it easily forgets the bends of selected edges. Please add selection-scoped counterparts: a way to select everything, the bounds of the selection, moving it by an offset or to a location, and putting it on a layer. Checking whether the selection is empty should also stop scanning at the first selected item.

The selection interface of this class is uneven. It can report the selection through `selectedNodes`, `selectedEdges` and `selectedBends`. It can clear it with `unselectAll` and grow it with `selectBoxContent`, and it can delete it with `removeSelection`. Everything geometric works only on the whole graph: `getBoundingBox`, `setLocation`, `setLayerAll`, and `moveNodes`/`moveBends`, which take whatever cursor they are given. A mode that drags the selection must call `moveNodes(selectedNodes(), ...)` and `moveBends(selectedBends(), ...)` separately. That leaves the unselected bends of a selected edge behind, although the user picked the whole edge. No method selects everything, even though the inverse exists.

I want the selection to become a first-class target for the same operations the graph already supports. That means `selectAll`, `getSelectionBoundingBox`, `moveSelection`, `setSelectionLocation` and `setLayerSelected`. The names follow the existing ones so that a reader finds them next to their graph-wide siblings.

For `selectAll` I do not want a second copy of the loop in `unselectAll`. That loop sets every node realizer, every edge realizer and, through `er.bends()`, every bend of every edge. The only difference between clearing and selecting is the boolean. I move the loop into a private `setSelectedAll(boolean)` and let `unselectAll` and `selectAll` delegate to it. `unselectAll` keeps its name, its javadoc and its effect. Only the comment about bends moves into the helper and becomes neutral about the value being set.

The selection bounding box needs a rule for what counts. Selected nodes clearly contribute their realizer rect through `calcUnionRect(box)`, just as in `getBoundingBox`. Bends are the awkward part. This class never reads a bend's coordinates; it only calls `isSelected`, `setSelected`, `moveBy` and `isInBox` on them, so I cannot add a bend point to the rectangle directly. Instead, an edge contributes its whole realizer rect when the edge itself is selected or when at least one of its bends is selected. That over-approximates for a lone selected bend on a long edge, but it never misses a selected bend. It also keeps to the realizer calls the file already makes. The box starts as `new Rectangle(0, 0, -1, -1)` like the other two bounding-box methods, so an empty selection yields the same empty marker they return for an empty graph.

The test for selected bends on one edge is needed in several places, so I add a private `hasSelectedBend(EdgeRealizer)`. It walks `er.bends()` and returns at the first selected bend. I put it right after `selectedBends`, where the bend-selection code already lives.

For `moveSelection(x, y)` I do not reuse `moveNodes` and `moveBends` with the selection cursors. That would build two lists and would still not cover the bends of selected edges. I scan the nodes and call `moveBy` on each selected realizer. Then, for each edge, I read `er.isSelected()` once and move each of its bends when either the edge or the bend is selected. Because each bend is visited exactly once through its own edge's cursor, a selected bend on a selected edge moves once, not twice. That double move is exactly what happens if one naively combines "bends of selected edges" with `selectedBends()`. Unselected nodes, and unselected bends of unselected edges, stay where they are.

`setSelectionLocation(x, y)` mirrors `setLocation`. It measures the selection box first, shifts by the difference between the target and the old top-left corner, and returns the box relocated with the same `(int)` truncation `setLocation` uses. When nothing is selected it must not move anything and should return the empty box unchanged. I decide this with `isSelectionEmpty()` rather than `bbox.isEmpty()`. `Rectangle.isEmpty` also reports true for a zero-width box, which a single selected point-like element could probably produce. `isSelectionEmpty` tests exactly the things that feed the selection box: selected nodes, selected edges and selected bends. So the two agree by construction.

That makes `isSelectionEmpty` part of a hot path, and its current body is wasteful: it builds each selection list it checks in full before comparing its size, and builds all three when no node or bend is selected. I rewrite it as an early-exit scan. Any selected node ends it. For edges it checks the edge's own flag and then `hasSelectedBend`, and it returns true only when nothing was found. The old version counted bends through `this.bends()`, the graph-wide bend cursor. The new one reaches bends through each edge's realizer, which is probably the same set, since `unselectAll` already relies on per-edge cursors reaching every bend. The result is the same boolean; only the cost changes, so I replace the old comment with one that describes the early exit.

`setLayerSelected(layer)` is the selected-only version of `setLayerAll`. It sets the layer on selected node realizers and selected edge realizers and leaves the rest alone. Bends have no layer of their own, so a selected bend does not pull its edge onto the layer. Here the rule is deliberately stricter than in the bounding box, because relayering an edge is a visible change the user did not ask for when only a bend is picked.

A worked example: two nodes, node A selected with realizer box (10, 20, 30, 30) and node B unselected at (200, 200, 30, 30). The edge between them is selected and has one unselected bend, and nothing else is selected. Today a caller who wants the selection at (100, 50) has no helper and would typically move A by hand, leaving the bend where it was. With the new lines, `getSelectionBoundingBox()` unions A's rect with the edge's realizer rect. Say that gives (10, 20, 150, 180). Then `setSelectionLocation(100, 50)` shifts by (90, 30), moves A and the edge's bend by that amount, leaves B in place, and returns (100, 50, 150, 180). With nothing selected, `setSelectionLocation(100, 50)` returns (0, 0, -1, -1) and moves nothing.

A second case: only a single bend on an unselected edge is selected. `isSelectionEmpty()` returns false, as before. `getSelectionBoundingBox()` returns that edge's full realizer rect, and `moveSelection(5, 5)` moves only that bend. The edge's other bends and its end nodes stay. `setLayerSelected(2)` changes nothing in this case.

Nothing existing changes signature or observable result. `unselectAll` clears the same flags. `isSelectionEmpty` returns the same value for every selection. The graph-wide methods are untouched. Callers such as the edit and hot-spot modes keep working and can adopt the new methods later. None of the new methods fires graph events, matching `setLocation`, `moveNodes` and `setLayerAll`, which do not either.

Tests should pin down several things. `selectAll` followed by `isSelectionEmpty` gives false, and `unselectAll` afterwards gives true again. `moveSelection` moves a selected bend on a selected edge exactly once and leaves unselected nodes at their coordinates. `setSelectionLocation` on an empty selection returns the empty rectangle and moves nothing. `getSelectionBoundingBox` on a graph with nothing selected reports `isEmpty()`, just as `getBoundingBox` does for an empty graph. `setLayerSelected` leaves the layer of unselected elements unchanged.

@@ -266,13 +266,43 @@
     }
 
     /**
-     * Sets all nodes and edges to layer <code>layer</code>
-     */
-    public void setLayerAll(byte layer)
-    {
+     * Returns the <code>Rectangle</code> which bounds the selected part
+     * of the graph. Selected nodes contribute their realizer bounds. An edge
+     * contributes its realizer bounds if it is selected itself or if one of
+     * its bends is selected.
+     */
+    public Rectangle getSelectionBoundingBox()
+    {
+        // As in getBoundingBox, a width and height of -1 mark the box as empty. It is returned
+        // unchanged when no node, edge or bend is selected.
+        Rectangle box = new Rectangle(0, 0, -1, -1);
         NodeCursor nc = nodes();
         while (nc.ok())
         {
+            NodeRealizer nr = getRealizer(nc.node());
+            if (nr.isSelected())
+                nr.calcUnionRect(box);
+            nc.next();
+        }
+        EdgeCursor ec = edges();
+        while (ec.ok())
+        {
+            EdgeRealizer er = getRealizer(ec.edge());
+            if (er.isSelected() || hasSelectedBend(er))
+                er.calcUnionRect(box);
+            ec.next();
+        }
+        return box;
+    }
+
+    /**
+     * Sets all nodes and edges to layer <code>layer</code>
+     */
+    public void setLayerAll(byte layer)
+    {
+        NodeCursor nc = nodes();
+        while (nc.ok())
+        {
             getRealizer(nc.node()).setLayer(layer);
             nc.next();
         }
@@ -280,6 +310,31 @@
         while (ec.ok())
         {
             getRealizer(ec.edge()).setLayer(layer);
+            ec.next();
+        }
+    }
+
+    /**
+     * Sets all selected nodes and edges to layer <code>layer</code>.
+     * Unselected nodes and edges keep their layer.
+     */
+    public void setLayerSelected(byte layer)
+    {
+        NodeCursor nc = nodes();
+        while (nc.ok())
+        {
+            NodeRealizer nr = getRealizer(nc.node());
+            if (nr.isSelected())
+                nr.setLayer(layer);
+            nc.next();
+        }
+        EdgeCursor ec = edges();
+        while (ec.ok())
+        {
+            // Bends have no layer, so a selected bend does not put its edge on the layer.
+            EdgeRealizer er = getRealizer(ec.edge());
+            if (er.isSelected())
+                er.setLayer(layer);
             ec.next();
         }
     }
@@ -303,6 +358,24 @@
         // Passing 10.7 gives 10.
         bbox.setLocation((int)x, (int)y);
 
+        return bbox;
+    }
+
+    /**
+     * Moves the selected part of the graph so that the top-left corner of
+     * {@link #getSelectionBoundingBox its bounding box} lies at
+     * <code>(x,y)</code>. Nothing moves if nothing is selected.
+     * @return the bounding box of the selection at its new location
+     */
+    public Rectangle setSelectionLocation(double x, double y)
+    {
+        // As in setLocation, the box is measured before anything moves and keeps its size. An
+        // empty selection returns the empty box unchanged.
+        Rectangle bbox = getSelectionBoundingBox();
+        if (isSelectionEmpty())
+            return bbox;
+        moveSelection(x - bbox.getX(), y - bbox.getY());
+        bbox.setLocation((int)x, (int)y);
         return bbox;
     }
 
@@ -462,11 +535,17 @@
      */
     public boolean isSelectionEmpty()
     {
-        // Each call scans every node, edge and bend and builds three lists, even when the answer
-        // is clear early.
-        return selectedNodes().size() == 0
-            && selectedBends().size() == 0
-            && selectedEdges().size() == 0;
+        // The scan stops at the first selected node, edge or bend, and no lists are built.
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next())
+            if (getRealizer(nc.node()).isSelected())
+                return false;
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next())
+        {
+            EdgeRealizer er = getRealizer(ec.edge());
+            if (er.isSelected() || hasSelectedBend(er))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -530,6 +609,18 @@
     }
 
     /**
+     * Returns whether at least one bend of the given edge realizer is selected.
+     * The scan stops at the first selected bend.
+     */
+    private boolean hasSelectedBend(EdgeRealizer er)
+    {
+        for (BendCursor bc = er.bends(); bc.ok(); bc.next())
+            if (bc.bend().isSelected())
+                return true;
+        return false;
+    }
+
+    /**
      * Returns a DataProvider whose boolean value tells whether
      * a node is selected.
      */
@@ -567,22 +658,36 @@
      */
     public void unselectAll()
     {
-        // Bends are cleared through each edge's realizer, so every bend of every edge is reached.
+        setSelectedAll(false);
+    }
+
+    /**
+     * Sets the boolean variable <code>selected</code> of
+     * the <code>realizer</code> of all nodes, edges & bends to <code>true</code>.
+     */
+    public void selectAll()
+    {
+        setSelectedAll(true);
+    }
+
+    private void setSelectedAll(boolean selected)
+    {
+        // Bends are set through each edge's realizer, so every bend of every edge is reached.
         NodeCursor nc = nodes();
         while (nc.ok())
         {
-            getRealizer(nc.node()).setSelected(false);
+            getRealizer(nc.node()).setSelected(selected);
             nc.next();
         }
         EdgeCursor ec = edges();
         while (ec.ok())
         {
             EdgeRealizer er = getRealizer(ec.edge());
-            er.setSelected(false);
+            er.setSelected(selected);
             BendCursor bc = er.bends();
             while (bc.ok())
             {
-                bc.bend().setSelected(false);
+                bc.bend().setSelected(selected);
                 bc.next();
             }
             ec.next();
@@ -615,6 +720,39 @@
         {
             bends.bend().moveBy(x, y);
             bends.next();
+        }
+    }
+
+    /**
+     * Moves the selected part of the graph by <code>(x,y)</code>.
+     * Selected nodes move, and so does every bend that is selected itself
+     * or belongs to a selected edge.
+     */
+    public void moveSelection(double x, double y)
+    {
+        NodeCursor nc = nodes();
+        while (nc.ok())
+        {
+            NodeRealizer nr = getRealizer(nc.node());
+            if (nr.isSelected())
+                nr.moveBy(x, y);
+            nc.next();
+        }
+        EdgeCursor ec = edges();
+        while (ec.ok())
+        {
+            // Each bend is visited once through its own edge, so a selected bend of a selected
+            // edge moves only once.
+            EdgeRealizer er = getRealizer(ec.edge());
+            boolean edgeSelected = er.isSelected();
+            BendCursor bc = er.bends();
+            while (bc.ok())
+            {
+                if (edgeSelected || bc.bend().isSelected())
+                    bc.bend().moveBy(x, y);
+                bc.next();
+            }
+            ec.next();
         }
     }
 
